When a proxy is started with an address that is not up and a port that is also not available, the user is told only about the address. After correcting it, they try again and only then learn that the port is a problem too. A single start attempt should report both problems, the address first, each in its own message with the wording used today. The start must still be refused if either check fails. A start with only one problem should look exactly as it does now, and a start with none should show nothing.

The gap is in isProxyHostPortAvailable. It joins isIPAddressAvailable and isPortAvailable with &&, so the port check is evaluated only when the address check returns true. Each check shows its own toast as a side effect, which means that skipping a check also skips its report. For the Boolean result the short circuit is harmless, because false is already certain, but for the user it hides information that they need before the next attempt.

The two checks do not depend on each other. isIPAddressUp receives only the address and portAvailable receives only the port, so asking about the port is meaningful even when the address is down. I therefore evaluate both checks into local values, address first, and return their conjunction. The values have to be computed before the &&, because calling isPortAvailable on its right-hand side would bring the short circuit back. The non-short-circuiting infix `and` would also work, but it is easy to mistake for && and to tidy away later, whereas two named values make the intent plain.

Take the proxy name HTTP, the address 10.0.0.5 and port 8080, with the address down and the port taken. Under the present lines isIPAddressAvailable shows a toast about 10.0.0.5 and returns false, portAvailable(8080) is never called, and the method returns false. Under the new lines the same address toast is shown, then isPortAvailable runs and shows a toast about 8080, and the method still returns false. If the address is up and only 8080 is taken, both versions show the single port toast and return false.

I considered putting both reasons into one toast. That would need three lines of text: the failure heading, the address reason and the port reason. Android 12 limits text toasts to two lines for apps that target it, so the port reason, which is the very thing I want to add, could be cut off. Two separate toasts keep the present layout of a heading and one reason. Android queues them, so the port message follows the address message instead of replacing it. The cost is that the messages take longer to pass when both checks fail, which I find acceptable for a start that has been refused anyway.

Since one start can now produce two toasts in a row, they should read as a pair, with the same heading and the same duration. Today each failure branch fetches service_validator_failed_to_start_proxy and builds its own LENGTH_LONG toast. I move that into one private function, showFailedToStartProxy, which takes the reason as an argument. Each branch then only fetches its own reason string. The string resources, their arguments and the line break between heading and reason stay as they are, so the text of each message does not change.

For callers the signature is compatible: the parameters are the same, and the explicit Boolean return type is what the expression body already infers. The HTTP and SOCKS starts both negate this result, and it is false in exactly the same cases as before. What they do notice is that the port is now probed even when the address has failed. I expect portAvailable to be a brief probe that releases the port again, but that still has to be checked in NetworkUtil, because the probe now runs in one more situation.

Two comments need to follow the behaviour. The KDoc on isProxyHostPortAvailable promises that the port check is skipped and that at most one toast appears, and both statements become false. The header says that the address is checked before the port, which remains true, but it should also say that a failed address no longer stops the port check. The header's description of each toast as two joined string resources still holds, which is another small advantage of separate messages.

A test should cover the four combinations of address and port state. With both available it expects true and no toast, and with one unavailable it expects false and one toast naming the offending value. The case that matters most is both unavailable: false, exactly two toasts, the address before the port, each starting with the heading for the given proxy name. That case fails under the present lines and would catch anyone who folds the two calls back into a single && expression.

@@ -1,8 +1,9 @@
 /*
  * Checks proxy settings before a start and reports each failure as a long Toast. Each Toast joins
  * two string resources, filled with the proxy name and the offending value. The address is checked
- * before the port. The basic-auth check only decides whether credentials are passed on; it does
- * not block the start.
+ * before the port, and the port is checked even when the address fails, so one start can show two
+ * of them. The basic-auth check only decides whether credentials are passed on; it does not block
+ * the start.
  */
 package com.daldalix.everyproxy.service
 
@@ -19,9 +20,8 @@
      */
     private fun isIPAddressAvailable(proxyName: String, ipAddress: String, context: Context): Boolean {
         if (!NetworkUtil.isIPAddressUp(ipAddress)) {
-            val failedToStartProxyMessage = context.getString(R.string.service_validator_failed_to_start_proxy, proxyName)
             val addressNotAvailableMessage = context.getString(R.string.service_validator_address_not_available, ipAddress)
-            Toast.makeText(context, "$failedToStartProxyMessage\n$addressNotAvailableMessage", Toast.LENGTH_LONG).show()
+            showFailedToStartProxy(proxyName, addressNotAvailableMessage, context)
             return false
         }
         return true
@@ -29,21 +29,31 @@
 
     private fun isPortAvailable(proxyName: String, port: Int, context: Context): Boolean {
         if (!NetworkUtil.portAvailable(port)) {
-            val failedToStartProxyMessage = context.getString(R.string.service_validator_failed_to_start_proxy, proxyName)
             val portNotAvailableMessage = context.getString(R.string.service_validator_port_not_available, port.toString())
-            Toast.makeText(context, "$failedToStartProxyMessage\n$portNotAvailableMessage", Toast.LENGTH_LONG).show()
+            showFailedToStartProxy(proxyName, portNotAvailableMessage, context)
             return false
         }
         return true
     }
 
     /**
-     * The && short-circuits, so an unavailable address skips the port check and at most one toast
-     * appears.
+     * Both checks report through this toast, so two failures in one start read as a pair: the same
+     * first line with the proxy name, then the reason.
      */
-    fun isProxyHostPortAvailable(proxyName: String, ipAddress: String, port: Int, context: Context) =
-        isIPAddressAvailable(proxyName, ipAddress, context) &&
-                isPortAvailable(proxyName, port, context)
+    private fun showFailedToStartProxy(proxyName: String, reasonMessage: String, context: Context) {
+        val failedToStartProxyMessage = context.getString(R.string.service_validator_failed_to_start_proxy, proxyName)
+        Toast.makeText(context, "$failedToStartProxyMessage\n$reasonMessage", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both checks always run, so an unavailable address does not hide an unavailable port. Each
+     * failure shows its own toast, the address first. Returns true only when both checks pass.
+     */
+    fun isProxyHostPortAvailable(proxyName: String, ipAddress: String, port: Int, context: Context): Boolean {
+        val ipAddressAvailable = isIPAddressAvailable(proxyName, ipAddress, context)
+        val portAvailable = isPortAvailable(proxyName, port, context)
+        return ipAddressAvailable && portAvailable
+    }
 
     /**
      * Returns true only when auth is switched on and both credentials are non-empty. For example,
